The label map built for a content video play always sends fixed placeholders for several labels: ns_st_sn and ns_st_en go out as "*null", ns_st_ia and ns_st_ce as "0". An app that knows the real values has no way to hand them over, so the reported play says less than the app knows.

Let callers of generatePlayVideoContentHashmap optionally pass a third map, keyed by label name, whose values take the place of those placeholders. A label that is absent or null there keeps its placeholder, and keys that are not placeholder labels are ignored. Existing two-map calls must return what they return today.

The content method opens by writing a set of labels with constant values: "*null" for ns_st_sn and ns_st_en among others, and "0" for ns_st_ia and ns_st_ce. Only then does it start reading its input maps. The comment above it says outright that these labels are never overwritten, because neither loop writes their keys. So the placeholders are not defaults in any useful sense. They are the only values these labels can ever have, whatever the caller knows about the video.

A caller could patch the returned map, but that is a poor answer. The class comment says every entry is logged before the map is returned, so a patched map would no longer match what the log shows. Each caller would also need its own rule for when a placeholder may be replaced. The values have to arrive before the map is finished, which means they belong in the method's input.

One way in would be to recognise more keys in the two maps that already come in. I don't want that. I would have to invent input key names, and a map passed today might already carry such a key, ignored until now, and would suddenly produce different labels. An additional overload with a third map keyed by the label names themselves avoids both problems. Nothing has to be translated, and only callers who ask for the new behaviour get it. Separate parameters for each label would be the other route, but that is a long row of strings that is easy to pass in the wrong order.

The two-map method stays public with the same signature and hands an empty third map to the new one. With nothing to replace, the placeholders come out as before and the rest of the work is the same body. A two-map call therefore gives ns_st_sn "*null" and ns_st_ce "0", exactly as now. The entries are still logged once per call, since only the longer method has a body that builds anything.

For the replacement itself I use the map as its own list of permitted keys. Right after the last placeholder is written, the map contains the placeholder labels and nothing else, so checking whether a key is already present is enough to tell a placeholder label from anything else. That spares me a second list in code that would have to be kept in step with the first. The price is that the step depends on its position: moved below the loops, it would also let callers overwrite labels copied from the other maps. I put that condition in the helper's comment, where someone reordering the method should see it.

Take a third map holding ns_st_sn as "2" and ns_st_ce as "1". Today there is nowhere to pass it, and the labels read "*null" and "0". With the overload they read "2" and "1", while ns_st_en stays "*null" and ns_st_ia stays "0". If the map also holds ns_st_en with a null value, that label still reads "*null". If it holds a made-up key such as "foo", nothing appears for it, which fits the class comment's rule that unhandled input keys are ignored.

Keeping the placeholder on null is deliberate. A caller filling the map from partly known data will probably put nulls in it, and copying one through would wipe out the marker the label is meant to carry. An empty string is different: it is a value the caller chose, so it goes through unchanged. A null third map throws, in line with how the comment describes null maps already.

Two comments need to follow the behaviour: the class comment, which calls the placeholder labels fixed, and the method comment, which says they are never overwritten. A test should pin that the two-map call equals the three-map call with an empty map, that a supplied placeholder value comes through, that a null keeps the placeholder, and that a key outside the placeholder set adds no entry. It is also worth checking that the third map itself is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Builds the string maps of comScore streaming labels for a content video play and for an ad play.
- * The content map starts with fixed placeholder labels and then copies selected values from two
+ * The content map starts with placeholder labels, whose fixed values a caller may replace through
+ * an optional third map. It then copies selected values, unchanged, from the two other
  * input maps under comScore label names. Input keys not handled are ignored. Each method logs
  * every resulting entry before returning it.
  */
@@ -12,10 +13,21 @@
 
 public class ComscoreResources {
   /**
-   * The placeholder labels are never overwritten, because neither loop writes those keys. A
-   * missing input key simply leaves its label out. A null map throws before anything is returned.
+   * Every placeholder label keeps its fixed value. A missing input key simply leaves its label
+   * out. A null map throws before anything is returned.
    */
   public HashMap<String, String> generatePlayVideoContentHashmap(HashMap<String, String> videoData, HashMap<String, String> from) {
+    return generatePlayVideoContentHashmap(videoData, from, new HashMap<String, String>());
+  }
+
+  /**
+   * Builds the same labels, but takes values for the placeholder labels from placeholderValues,
+   * which is keyed by label name: ns_st_sn, ns_st_en, ns_st_ti, ns_st_tdt, ns_st_ia and ns_st_ce.
+   * For example {"ns_st_sn": "2"} sends "2" instead of "*null" for that label. Labels that are
+   * absent or null there keep their placeholder, and any other key is ignored. A null map throws
+   * before anything is returned.
+   */
+  public HashMap<String, String> generatePlayVideoContentHashmap(HashMap<String, String> videoData, HashMap<String, String> from, HashMap<String, String> placeholderValues) {
     HashMap<String, String> hashmap = new HashMap<>();
     hashmap.put("ns_st_sn", "*null");
     hashmap.put("ns_st_en", "*null");
@@ -24,6 +36,9 @@
 
     hashmap.put("ns_st_ia", "0");
     hashmap.put("ns_st_ce", "0");
+
+    // Neither loop below writes the placeholder labels, so the values set here are final.
+    replacePlaceholders(hashmap, placeholderValues);
 
     for(String key : videoData.keySet()) {
       switch(key) {
@@ -74,6 +89,19 @@
   }
 
   /**
+   * Must run while the map holds nothing but the placeholder labels, because the labels already
+   * present decide which keys are accepted. A null value keeps the placeholder.
+   */
+  private void replacePlaceholders(HashMap<String, String> hashmap, HashMap<String, String> placeholderValues) {
+    for(String key : placeholderValues.keySet()) {
+      String value = placeholderValues.get(key);
+      if(value != null && hashmap.containsKey(key)) {
+        hashmap.put(key, value);
+      }
+    }
+  }
+
+  /**
    * The map holds only the clip-length label, with the duration written as a decimal string, so
    * 30000 becomes "30000".
    */
